On the sector detail web page, the hardware back key always opens the quit confirmation, while the header back button returns to the sector name list. Back on the detail page should take the user back to the list too. Quitting should only be offered from the list.

Today onKeyDown consumes KEYCODE_BACK in every case. It looks up the context stored under STREAMER_TAB_ACTIVITY_CONTEXT and shows a ConfirmQuitDialog on it, whichever tab of mainTabHost is current. The header button with id 102 already tells the two tabs apart in onClick. On "specify_sector" it calls setCurrentTabByTag("sector_name"). So after tapping a sector, a user who presses the hardware back key is asked whether to quit instead of being taken back to the list. The two back controls disagree, and it is the hardware one that surprises.

I want one piece of logic for "leave the detail tab" that both places use. The hardware key and the header button should not grow separate copies of the tab check. A small private method can switch to "sector_name" when the current tag is "specify_sector" and report whether it did so. onClick calls it in place of its own else-if branch. The list-tab branch in onClick still moves focus to the parent tab bar. onKeyDown calls it first and returns true when it switched; only otherwise does it fall through to the quit dialog. I considered stepping back through the WebView's own history first. The header button does not do that, though, and the aim is for both back controls to act alike.

Edge cases: when the list tab is current, the method returns false and nothing changes. That covers the normal state after onPause resets to "sector_name", and back still offers to quit there. The key is still consumed on both tabs, so the method keeps returning true for back. Other keys still return false. A loading dialog is cancelable and probably takes the back key itself while it shows, so that path is unaffected. The comment above onKeyDown claims back always opens ConfirmQuitDialog, which becomes false and has to be reworded.

Take an example: the user taps "Banks" and is on "specify_sector". Today the back key shows the quit dialog; afterwards it shows the sector list and no dialog appears. Pressing back again on "sector_name" shows the quit dialog, as today. A test should pin down both cases and confirm that the header 102 button still switches tabs the same way.

@@ -194,9 +194,9 @@
 			{
 				parentTab.getTabActivity().getCustomTabBar().getChildAt(ListPartitions.indexOfId((short) 5)).requestFocus();
 			} 
-			else if ("specify_sector".equalsIgnoreCase(mainTabHost.getCurrentTabTag())) 
-			{
-				mainTabHost.setCurrentTabByTag("sector_name");
+			else
+			{
+				returnToSectorList();
 			}
 		}
 		else if( view.getId() == 106)
@@ -381,14 +381,33 @@
 
 	}
 	
+	/**
+	 * Switches from the specify_sector tab back to the sector name list. Returns false, leaving
+	 * the tabs as they are, when the specify_sector tab is not showing.
+	 */
+	private boolean returnToSectorList()
+	{
+		if ("specify_sector".equalsIgnoreCase(mainTabHost.getCurrentTabTag()))
+		{
+			mainTabHost.setCurrentTabByTag("sector_name");
+			return true;
+		}
+		return false;
+	}
+	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-	    // Back is always consumed: it opens ConfirmQuitDialog on the context stored under
-	    // STREAMER_TAB_ACTIVITY_CONTEXT instead of closing this activity. A missing or wrong-typed
-	    // entry only prints a stack trace, and other keys return false without calling super.
+	    // Back is always consumed. On the specify_sector tab it returns to the sector name list, as
+	    // the header back button does; otherwise it opens ConfirmQuitDialog on the context stored
+	    // under STREAMER_TAB_ACTIVITY_CONTEXT instead of closing this activity. A missing or
+	    // wrong-typed entry only prints a stack trace, and other keys return false without calling super.
 	    if( keyCode == KeyEvent.KEYCODE_BACK)
         {
+	    	if (returnToSectorList())
+	    	{
+	    		return true;
+	    	}
 	    	try 
     		{
     			Context sectorContext = (Context) ValueStore.getInstance().get("STREAMER_TAB_ACTIVITY_CONTEXT");
